When a chest is about to be placed next to a single chest it will merge with, the preview adds that neighbouring chest exactly as it stands now: still a single chest. After placement the neighbour becomes the other half of a double chest, with a different type and probably a different outline. So the preview shows a double chest built from one joined half and one single half. The combined outline does not match the block that will appear. The neighbour should be previewed as it will look once joined, so the preview matches the result.

When the held item places a class_2281 block, collectPreviewData first adds the placed chest with addPreviewBlock. It then calls addDoubleChestNeighborBoxes. That method reads the placed state's facing (field_10768) and chest type (field_10770). From the type it picks the one horizontal side the placed chest joins: method_10160 of the facing for field_12571, and method_10170 for field_12574. It then hands that position to tryAddNeighborChest. The neighbour is accepted only if it is the same block the item places, has both properties, is currently field_12569 and shares the placed chest's facing. Once accepted, it goes to addPreviewBlock with the state read from the world, unchanged.

That unchanged state is the problem. The accepted neighbour is a field_12569 chest by construction, because that is one of the conditions it must meet. Placing the new chest is exactly what turns it into the other half of a double chest. The placed state, meanwhile, already carries the joined type computed by method_9605. So the preview pairs one chest that already knows it is half of a double with one that does not. addShapeBoxes asks each state for its outline through method_26172, and those outlines depend on the chest type. The neighbour's boxes are therefore probably those of a free-standing chest, inset on the side that will touch its partner. The placed chest's boxes probably reach the shared face. The outline the player sees has a seam or gap where the finished double chest has none, and the model entry records a state that will never exist at that position.

The javadoc of tryAddNeighborChest says outright that the neighbour is added "with its existing state". That was a deliberate simplification, but it is the wrong one for a preview whose job is to show what placement will produce. The class header and the comment in the chest branch describe the same behaviour, so they have to be corrected along with the logic.

The fix is to preview the neighbour with its type replaced by the type it will hold once joined. All its other properties stay as they are. The joined type is always the opposite of the placed chest's type. The existing comment says a left chest joins the chest on its clockwise side and a right chest the one on its counterclockwise side. The partner on that side must then be the mirror type. So when the placed type is field_12571, the neighbour becomes field_12574, and when it is field_12574, the neighbour becomes field_12571. method_11657 already appears in this file for setting a single property on a copy of a state, so the neighbour state can be rebuilt the same way the door and bed halves are. Facing, waterlogging and any other properties carry over untouched.

I considered leaving tryAddNeighborChest's signature alone and working out the joined type inside it from placementState, which it already receives. That would duplicate the type-to-side mapping in two methods, and the two copies could drift apart. addDoubleChestNeighborBoxes is the place that already decides, from the placed type, which side to look at. It is natural for that same decision to produce the partner's type too. So I restructure that method to compute a neighbour direction and a neighbour type together, in one if / else-if chain. The chain returns early for any other type, and then a single call to tryAddNeighborChest passes both. This also retires the leftDirection and rightDirection locals. Their names never matched the types they were used with: leftDirection served field_12571 and rightDirection served field_12574. The old comment about the two checks being exclusive becomes unnecessary, because an else-if chain makes that structural.

I also considered skipping the neighbour's type entirely and adding a hand-built box that fills the gap. That would second-guess the block's own shape logic and break for any chest-like block whose outline differs. Asking the real block for the outline of the real joined state keeps addShapeBoxes as the single source of boxes.

tryAddNeighborChest gains one parameter, the joined type. Its validation checks remain as they are, because they still decide whether the neighbour will join at all. The field_12569 check in particular must still run against the neighbour's current type. Only the final addPreviewBlock call changes, so that it passes the neighbour state with field_10770 set to the joined type. The method is private and its only caller is addDoubleChestNeighborBoxes, so the extra parameter reaches no other file.

Take a chest placed so that method_9605 yields type field_12574, with a matching single chest on the method_10170 side of its facing. Today the result holds two entries: the placed state with field_12574, and the neighbour's world state with field_12569. The boxes come from a joined half and a single chest. Under the new lines the second entry is the neighbour's state with field_12571. Its facing, and any other properties it had, are unchanged. Its boxes come from the joined outline, and the two halves should meet without a seam.

Now take a chest whose computed type is field_12569, for example because the player sneaks or no suitable neighbour exists. Before, neither if matched and nothing was added after the placed chest. Now the chain reaches its else branch and returns, with the same single-entry result. A neighbour with a different facing, a different block, or a non-single type is rejected exactly as before, so no entry is added.

The order of entries is unchanged: the placed chest first, then its partner. PreviewRenderer receives the data from collectPreviewData. Anything it does with entry order or box lists keeps working; it simply receives a joined state and its boxes where it used to receive a single one. The rendered model for the neighbour may look the same either way, since chests are probably drawn by their block entity rather than a static model. Even so, recording the true post-placement state keeps the entry honest.

Collision is not involved. wouldCollideWithPlayer is only ever run for the placed chest, and the neighbour is an existing block the player cannot be standing inside. Its shape widens only toward the placed chest, which has already passed the collision check. I leave that path alone and do not add a neighbour collision test, which would be a separate behaviour change.

The comments need attention too. The class header sentence about class_2281 should say the neighbour is shown with the type it takes once joined. The comment in the chest branch of collectPreviewData should say the neighbour follows in its joined state. The line comment above addDoubleChestNeighborBoxes should say the neighbour is previewed as the other half. The javadoc of tryAddNeighborChest must stop claiming the existing state is used and instead describe the replaced type.

A test should set up a world with a single chest beside the preview position, facing the same way, and a context whose computed type joins it. It should assert that the second block entry's state has the opposite type to the first, and that its facing is the neighbour's. A second case should confirm the outline boxes for the neighbour now differ from those of its field_12569 state. Further cases should cover a placed single chest yielding one entry, and a mismatched neighbour facing yielding one entry, so the unchanged rejection paths stay pinned.

@@ -3,7 +3,8 @@
  * models and the world-space boxes of their shapes. collectPreviewData first rejects any placement
  * that the world or the player's body would block and then returns empty data. Otherwise it adds
  * one block, or two halves for class_2323, class_2244 and class_2320. For class_2281 it adds the
- * placed block plus at most one matching neighbour. Each block goes through addPreviewBlock, which
+ * placed block plus at most one matching neighbour, shown with the chest type it takes once the
+ * two join. Each block goes through addPreviewBlock, which
  * records the state and appends its shape boxes; wouldCollideWithPlayer and addShapeBoxes both use
  * toWorldBox to move local boxes to world coordinates.
  */
@@ -127,7 +128,8 @@
             addPreviewBlock(client, lowerState, previewPos, data);
             addPreviewBlock(client, upperState, upperPos, data);
         } else if (blockItem.method_7711() instanceof class_2281) {
-            // The placed block is added first. The neighbour it joins, if any, follows it.
+            // The placed block is added first. The neighbour it joins, if any, follows it in its
+            // joined state, so the outline covers the whole double chest.
             addPreviewBlock(client, placementState, previewPos, data);
             addDoubleChestNeighborBoxes(client, blockItem, placementState, previewPos, data);
         } else {
@@ -185,7 +187,8 @@
         return false;
     }
 
-    // Also previews an adjacent single chest that would join the placed chest into a double chest
+    // Also previews an adjacent single chest that would join the placed chest into a double chest,
+    // as the other half it becomes once the two join
     private static void addDoubleChestNeighborBoxes(
             class_310 client,
             class_1747 blockItem,
@@ -206,29 +209,43 @@
         class_2745 type = placementState.method_11654(class_2281.field_10770);
         // Only the side that the computed chest type joins is checked: left joins the chest on the
         // clockwise side, right the one on the counterclockwise side, and single joins none.
-        class_2350 leftDirection = facing.method_10160();
-        class_2350 rightDirection = facing.method_10170();
-
-        // The two checks are exclusive, since type holds one value; any other type adds no
-        // neighbour.
+        // The neighbour becomes the mirror half, so it takes the opposite type once joined.
+        class_2350 neighborDirection;
+        class_2745 neighborType;
+
         if (type == class_2745.field_12571) {
-            tryAddNeighborChest(client, blockItem, placementState, previewPos.method_10093(leftDirection), data);
-        }
-        if (type == class_2745.field_12574) {
-            tryAddNeighborChest(client, blockItem, placementState, previewPos.method_10093(rightDirection), data);
-        }
-    }
-
-    /**
-     * Adds the neighbour with its existing state only if its block is the very same one the item
-     * places, it has both properties, its type is field_12569 and it shares the placed chest's
-     * facing. Any mismatch silently adds nothing.
+            neighborDirection = facing.method_10160();
+            neighborType = class_2745.field_12574;
+        } else if (type == class_2745.field_12574) {
+            neighborDirection = facing.method_10170();
+            neighborType = class_2745.field_12571;
+        } else {
+            // Any other type adds no neighbour.
+            return;
+        }
+
+        tryAddNeighborChest(
+                client,
+                blockItem,
+                placementState,
+                previewPos.method_10093(neighborDirection),
+                neighborType,
+                data
+        );
+    }
+
+    /**
+     * Adds the neighbour only if its block is the very same one the item places, it has both
+     * properties, its type is field_12569 and it shares the placed chest's facing. The checks use
+     * its existing state, but the entry uses that state with its type set to joinedType, the type
+     * it holds once the placed chest joins it. Any mismatch silently adds nothing.
      */
     private static void tryAddNeighborChest(
             class_310 client,
             class_1747 blockItem,
             class_2680 placementState,
             class_2338 neighborPos,
+            class_2745 joinedType,
             PreviewData data
     ) {
         if (client.field_1687 == null) {
@@ -257,7 +274,10 @@
             return;
         }
 
-        addPreviewBlock(client, neighborState, neighborPos, data);
+        // Every other property of the neighbour carries over unchanged.
+        class_2680 joinedState = neighborState.method_11657(class_2281.field_10770, joinedType);
+
+        addPreviewBlock(client, joinedState, neighborPos, data);
     }
 
     /**
